Quick double taps in the dashboard's navigation drawer cause duplicates today. Two fast taps on "change password" or "self inspection" open the same screen twice, so the user has to press back twice to reach the dashboard again. Two fast taps on "logout" stack two identical confirmation dialogs.

The drawer should treat a rapid repeat tap on the same item as a single tap. Opening a screen that is already open in the task should bring it forward rather than create another copy. Refresh behaviour and the logout flow should otherwise stay as they are.

Right now `onNavigationItemSelected` has no memory between calls. Each call reads `menuItem.getItemId()` and then acts. For `R.id.nav_change_password` and `R.id.nav_self_inspection` it builds a fresh `Intent` and calls `bLODashboardFrame.startActivity(intent)`. For `R.id.nav_logout` it builds, creates and shows a new `AlertDialog`.

Nothing stops a second tap from running the same path again. The drawer stays interactive until the new activity covers it or the dialog window takes focus, and that leaves a short gap. A double tap easily lands inside it. The cause is the missing state, not any one branch, so the fix belongs at the entry of the method, before the branches split.

Take a concrete case, with taps on change password at elapsed times 10000 ms and 10300 ms. Today both taps reach `startActivity`, and two `EmployeeChangePasswordActivity` instances sit on top of the dashboard. Two logout taps at 10000 and 10200 produce two dialogs, one over the other.

With the change, the second tap in each pair is dropped before any branch runs. The drop happens because the item matches the last accepted one and 300 or 200 is below an 800 ms window. A tap on the same item at 10900 passes, because 900 is not below 800. A tap on a different item at 10100 also passes, because only the same item is debounced.

I want a small private helper, `isRepeatTap`, that uses `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, so a clock change cannot freeze or unfreeze the drawer. It compares against a remembered `lastItemId` and `lastItemAtMs`. On a repeat it returns true and records nothing, so the window is measured from the last accepted tap. If a repeat also extended the window, a user who kept tapping would be locked out for as long as they kept going.

The starting values are 0 for both fields. Resource ids are never 0, and elapsed realtime is far past 800 ms by the time an activity exists, so the very first tap always passes. Unhandled item ids are recorded too. That is harmless because such a tap returns false anyway, and a different item following it is not matched.

I considered guarding only the logout dialog by keeping a reference to it and checking `isShowing()`. That covers one of the three items and leaves the duplicate activities in place. Once the dialog is on screen it already intercepts touches, so the race is really in the moment before `show()`, and the time window covers that for every item alike.

For the activity branches I also add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` right before `startActivity`. The window handles quick taps. The flag handles the slower case where the screen is still in the task under the dashboard, which probably happens when the user gets back to the dashboard without finishing the other screen. In that case the existing instance is brought forward instead of a second copy being started.

The flag is a visible behaviour change. The user may see the earlier screen with whatever it still holds rather than a blank one. I accept that, since a stacked duplicate is worse. The flag is ignored when `FLAG_ACTIVITY_CLEAR_TOP` is present, and nothing here sets that.

Beyond those edits, `android.os.SystemClock` has to be imported. The header comment describes what each item does, so it gains a sentence about repeat taps being ignored and open screens being brought forward. The class comment says both paths need only the dashboard reference. That is no longer quite true, so it should say that the drawer path also keeps the repeat-tap state.

The dashboard builds two instances, one with 0 for the drawer and one with 1 for refresh. Each has its own fields, and `onRefresh` never touches them. The refresh gesture therefore behaves exactly as before: hide the spinner, then call `loadGlobalStats`. The return value of `onNavigationItemSelected` is still false on every path, including the new early return, so NavigationView still never marks an item as checked.

A test should pin down several things. Two selections of the same id within 800 ms start one activity or show one dialog. A third selection at or beyond 800 ms from the first accepted one is acted on. Two different ids in quick succession are both acted on. The started intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Driving the clock through Robolectric's shadow of `SystemClock` would make those timings deterministic.

@@ -2,13 +2,15 @@
  * Handles the dashboard frame's navigation drawer and its pull-to-refresh gesture, acting on the
  * frame passed in at construction. The change-password and self-inspection items each start their
  * activity from the frame. The logout item opens a yes/no confirmation dialog, and any other item
- * is ignored. A refresh first hides the refresh spinner and then calls the frame's
- * loadGlobalStats.
+ * is ignored. A second tap on the same item within a short window is ignored, and a screen that
+ * is already open in the task is brought forward rather than started again. A refresh first hides
+ * the refresh spinner and then calls the frame's loadGlobalStats.
  */
 package app.dashboard;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -27,13 +29,38 @@
 
 /**
  * One instance can serve as both the drawer listener and the refresh listener, since both paths
- * need only the dashboard reference.
+ * need only the dashboard reference; the drawer path additionally keeps its own repeat-tap state,
+ * which the refresh path never reads or writes.
  */
 public final class DashboardMenuListener implements NavigationView.OnNavigationItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
     public final BLODashboardFrame dashboard;
 
+    /**
+     * Taps on the same drawer item closer together than this are treated as one tap, so a quick
+     * double tap does not open the same screen or the logout dialog twice.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
+    private int lastItemId = 0;
+    private long lastItemAtMs = 0L;
+
     public DashboardMenuListener(BLODashboardFrame bLODashboardFrame, int i) {
         this.dashboard = bLODashboardFrame;
+    }
+
+    /**
+     * Returns true when itemId was last accepted less than REPEAT_TAP_WINDOW_MS ago. Otherwise
+     * records this tap as the latest accepted one and returns false. A dropped repeat does not
+     * move the window forward.
+     */
+    private boolean isRepeatTap(int itemId) {
+        long now = SystemClock.elapsedRealtime();
+        if (itemId == this.lastItemId && now - this.lastItemAtMs < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastItemId = itemId;
+        this.lastItemAtMs = now;
+        return false;
     }
 
     @Override
@@ -46,6 +73,11 @@
         // Every branch returns false, even a handled one, so NavigationView does not mark the
         // tapped item as selected.
         int itemId = menuItem.getItemId();
+        // A second tap on the same item inside the repeat window is dropped before any branch
+        // runs, so it neither starts a second activity nor opens a second logout dialog.
+        if (isRepeatTap(itemId)) {
+            return false;
+        }
         if (itemId == R.id.nav_change_password) {
             intent = new Intent(bLODashboardFrame, EmployeeChangePasswordActivity.class);
         } else if (itemId != R.id.nav_logout) {
@@ -69,6 +101,9 @@
             create.show();
             return false;
         }
+        // If the chosen screen is already in the task, bring it forward instead of stacking a
+        // second copy on top of the dashboard.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         bLODashboardFrame.startActivity(intent);
         return false;
     }
